Changes to the app's options can sit pending until something asks for them to be written. AppContext only writes them when a caller runs update(). If the user changes a setting, leaves the app and the system then kills the process, whatever is still pending is lost.

Have the app's state saved on its own when the user leaves the app's last screen. Moving between two of our screens or rotating one should not count as leaving, and nothing should be saved after a failed start. Repeated init calls must stay safe, and update() must keep working as it does.

The options hold changes that are not written at once: the comment on update() speaks of pending changes, and its body is a single call to refresh() on what getRepository() returns. So there is a window between a setting changing in memory and that setting reaching storage. In this object, the only thing that closes the window on demand is an explicit update() call.

That leaves the most ordinary loss uncovered. Once the last activity has stopped, Android may kill the process without calling the app again. A change still pending then disappears, and the user finds the old value on the next launch. The options may well have a delayed save of their own, which would narrow the window, but a delay does not help a process that dies before it runs.

I could ask each screen to call update() in its own onStop. The new-landscape view model already calls it for its own purpose, so the call is known to be usable from screen code. But it would have to be repeated in every activity, a new one would easily miss it, and each would write even when the user only moves on to another of our screens. No single activity knows whether it is the last one; the application does.

init() receives the Application, and Application offers ActivityLifecycleCallbacks, so this object can follow all activities without any of them taking part. I register one watcher there, after the main thread's controller is in place, and let it call the existing update() path. A process-wide lifecycle owner from a support library would do something similar, but it would be a new dependency for something the platform interface already covers.

The watcher keeps the set of started activities. onActivityStarted adds one, onActivityStopped removes it, and the state is saved when the set is empty afterwards. A set is safer than a counter: the same activity cannot be counted twice, and the stop of an activity that started before the watcher was registered cannot push anything below zero. In that last case the set is simply empty and the save happens, which is the right outcome. The references last only from start to stop, so no finished activity is held.

Take a user who changes a setting on the only open screen, A, and presses Home. Today A stops, nothing in this object reacts, and the change is still pending if the process is killed. With the watcher, the set goes from {A} to empty, isChangingConfigurations is false, and update() runs inside the stop. Now take A opening B. Android starts B before it stops A, so the set goes {A}, {A, B}, {B}; it is never empty and nothing is written until B is left as well.

Rotation needs its own check. With A alone on screen, the old instance stops before the new one starts, so the set does become empty for a moment. Saving there would do no harm to the data, but it would be a storage write on the main thread in the middle of a relaunch, when the user has gone nowhere. The stopping activity reports isChangingConfigurations as true, so I skip the save, and the new instance triggers it when it is really left.

A failed start is the case where the automatic save could do damage. The activities still open then, because they show startupError instead of their content, and they stop like any others. YoModel.options may not be usable at that point, and a crash while the user closes an error screen would be worse than no save. So the automatic path returns when startupError is set. resourcesLoadError describes the same error, so it is covered too. I leave isRsLibLoadError out of the condition: if the start went on without the native library and no startup error was recorded, the options are probably there. The explicit update() gets no such guard, since its callers should see exactly what they see now.

init() can run more than once in a process, because tests call it with the application Robolectric gives them. Registering blindly would add the watcher twice to the same application, and every event would arrive double. I therefore remember the application being followed. The same one again is a no-op, which also keeps the started set intact. A different one makes the watcher leave the previous application and forget its activities, whose stops would never arrive. I compare against a field of its own rather than the public application property, because that property can be assigned without going through init(), and then the first init() would wrongly conclude that the watcher was already in place.

The save runs directly in the callback and is not posted to mainHandler. A posted message would run after the stop has been handled, which is just when the process becomes easy to kill. The cost is that a screen changing an option after its super.onStop() call misses this save, and that change waits as it does today. Activity callbacks arrive on the main thread, so the set needs no lock. The write happens there too; refresh() is probably cheap with nothing pending, but that is worth checking in Options, as is what it does if the user leaves while the options are still loading.

Tests with Robolectric can pin this down. After init(), starting and stopping a single activity should leave a pending option change stored. Starting A, then B, then stopping A should store nothing, and stopping B should store it. A stop during a configuration change should not save, and neither should a stop with startupError set. Calling init() twice with one application should still give one save per exit, and a second application should not inherit started activities from the first.

The comments have to follow the behaviour. The description of the object says it only holds the application and a handler, which stops being the whole story; the comment on startupError should say that it also holds back the automatic save, and the one on update() should mention that the same write happens by itself. Existing members keep their names and signatures, so callers in Kotlin and Java are untouched.

@@ -1,7 +1,9 @@
 package app.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.http.NetworkMonitor
@@ -12,7 +14,8 @@
 import yo.lib.mp.model.options.Options
 
 /**
- * Holds the application instance and a main-thread handler.
+ * Holds the application instance and a main-thread handler, and saves the app's state when
+ * the user leaves its last screen.
  */
 object AppContext {
     /**
@@ -34,7 +37,7 @@
 
     /**
      * What stopped the application's start, if anything; the activities show it instead of
-     * their content.
+     * their content. While it is set, leaving the app saves nothing.
      */
     @JvmField
     var startupError: Throwable? = null
@@ -46,6 +49,11 @@
     var isRsLibLoadError = false
 
     fun isInitialized(): Boolean = this::application.isInitialized
+
+    /**
+     * The application whose activities are followed; null until the first init.
+     */
+    private var watchedApplication: Application? = null
 
     /**
      * Set when the app's resources fail to load at start; the same error as startupError.
@@ -64,6 +72,21 @@
         val mainThreadController = HandlerThreadController(mainHandler)
         ThreadControllerRegistry.mainThreadController = mainThreadController
         ThreadControllerRegistry.registerController(mainThreadController, application.mainLooper.thread)
+        watchActivities(application)
+    }
+
+    /**
+     * Follows the activities of the application given last. A repeated init with the same one
+     * changes nothing, so that no stop is handled twice.
+     */
+    private fun watchActivities(application: Application) {
+        if (watchedApplication === application) {
+            return
+        }
+        watchedApplication?.unregisterActivityLifecycleCallbacks(ActivityWatcher)
+        ActivityWatcher.reset()
+        watchedApplication = application
+        application.registerActivityLifecycleCallbacks(ActivityWatcher)
     }
 
     @JvmStatic
@@ -118,8 +141,58 @@
     @JvmStatic
     fun getRepository(): Options = YoModel.options
 
-    /** The app's state is written now: the options' pending changes are saved. */
+    /**
+     * The app's state is written now: the options' pending changes are saved. The same happens
+     * by itself when the user leaves the app's last screen.
+     */
     fun update() {
         getRepository().refresh()
     }
+
+    /**
+     * No activity is started any more. From here on the system may kill the process without
+     * another call, so the pending changes are saved at once.
+     */
+    private fun onLastActivityStopped() {
+        // After a failed start the options may not be usable.
+        if (startupError != null) {
+            return
+        }
+        update()
+    }
+
+    /**
+     * Knows which activities are started, to tell leaving the app from a switch between two of
+     * its screens. Called on the main thread only.
+     */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /** Forgets the activities of an application that is no longer followed. */
+        fun reset() {
+            startedActivities.clear()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A rotated activity starts again right away: the app is not left.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                onLastActivityStopped()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
